Time expressions that are out of range, such as "25:00", "12:60" or "-1:00", or that carry a fourth part, such as "10:00:00:99", are accepted without complaint today. They quietly become some other time of day, and range checks then give plausible but wrong answers. Such input should be rejected as an invalid time expression.

Right now `getTime` clears the calendar and splits the expression on ':'. It parses each token straight into `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND`. `GregorianCalendar` is lenient by default, so any integer is taken and rolled over into the neighbouring fields. Only a missing minute token, a non-numeric part or a null expression reach the catch block and become `InvalidTimeExpressionException`. Tokens after the seconds are never read at all. A typo in a configured schedule therefore turns silently into a different time.

I take the three numbers into locals first. Then I check them before anything is set on the calendar: hour 0 to 23, minute and second 0 to 59, and no token left over. If the check fails I throw `InvalidTimeExpressionException` from inside the try. The catch turns it into a fresh exception of the same type, so callers see exactly the exception they already handle for malformed input. I don't switch the calendar to non-lenient mode. That would only fail later, in `getTime()`, and it would still miss surplus tokens. I also don't add a message, because I only rely on the no-argument constructor the file already uses. The method's doc comment lists the inputs that fail, so it has to name the new cases too.

Valid inputs behave as before. "H:M" still gets second 0, and the same fields are set with the same values. The tested expressions "23:30", "22:00", "02:00", "01:00" and "12:00" all pass the check, so `validateTimeRange` keeps giving true, true and false for those. "24:00" is rejected from now on. That is deliberate, since the hour bound is 23. I still have to confirm that no configuration probably relies on "24:00" as end of day. A test should pin down "25:00", "12:60", "-1:00" and "10:00:00:99" as throwing, and "23:59:59" and "0:0" as accepted.

Take one example. Today `validateTimeRange("25:00", "22:00", "02:00")` moves the end to 26:00. It leaves 25:00 alone because that is not before 22:00, and it returns true. With the check it throws `InvalidTimeExpressionException`. `getTime(c, "12:60")` currently yields 13:00 on the epoch day. With the check it throws.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Accepts 'H:M' or 'H:M:S'. Clearing first leaves every other field at its epoch default, so
-	 * results differ only in time of day. A missing minute token, a non-numeric part or a null
-	 * expression all become InvalidTimeExpressionException.
+	 * results differ only in time of day. A missing minute token, a non-numeric part, a null
+	 * expression, more than three parts, or an hour outside 0-23 or a minute or second outside
+	 * 0-59 all become InvalidTimeExpressionException.
 	 */
 	public static Date getTime(Calendar _calendar, String _timeExpression) throws InvalidTimeExpressionException
 	{
@@ -61,17 +62,19 @@
 
 			StringTokenizer _stringTokenizer = new StringTokenizer(_timeExpression, ":");
 
-			_calendar.set(Calendar.HOUR, Integer.parseInt(_stringTokenizer.nextToken()));
-			_calendar.set(Calendar.MINUTE, Integer.parseInt(_stringTokenizer.nextToken()));
+			int _hour = Integer.parseInt(_stringTokenizer.nextToken());
+			int _minute = Integer.parseInt(_stringTokenizer.nextToken());
+			int _second = _stringTokenizer.hasMoreTokens() ? Integer.parseInt(_stringTokenizer.nextToken()) : 0;
 
-			if ( _stringTokenizer.hasMoreTokens() )
+			//Rechaza partes sobrantes y valores fuera de rango en lugar de dejar que el calendario los corra.
+			if ( _stringTokenizer.hasMoreTokens() || _hour < 0 || _hour > 23 || _minute < 0 || _minute > 59 || _second < 0 || _second > 59 )
 			{
-				_calendar.set(Calendar.SECOND, Integer.parseInt(_stringTokenizer.nextToken()));
+				throw new InvalidTimeExpressionException();
 			}
-			else
-			{
-				_calendar.set(Calendar.SECOND, 0);
-			}
+
+			_calendar.set(Calendar.HOUR, _hour);
+			_calendar.set(Calendar.MINUTE, _minute);
+			_calendar.set(Calendar.SECOND, _second);
 
 			return _calendar.getTime();
 		}
